The history parser's log output is misleading. A response that isn't a JSON array at all is reported as a failed "JSONObject". Trimming a shorter response prints a cryptic "array … datas …" line once per list entry. The messages should say plainly what failed and what happened.

In createHistory, every JSONException ends up in one catch that logs "Failed to parse JSONObject". That exception comes from two different places. One is the JSONArray constructor, when the response string is not an array, such as "not json". The other is parseJsonObject, when a record lacks "time" or has a non-numeric "period". Anyone reading logcat can't tell a broken response from a single bad record. The IOException branch says "Failed to parse JSONArray", but array parsing never throws IOException, so that wording is wrong as well.

The local jsonArray already tells the two JSONException cases apart. It stays null if the constructor threw and is set once parsing of records begins. I'll branch on it inside the existing catch, rather than splitting the try into two blocks. That keeps the control flow and the "log, don't throw" behaviour exactly as they are. For "not json" the log will read "History response is not a JSON array". For a valid three-element array with a bad record it will read "Failed to parse history record (3 records in response)". The IOException text becomes "Failed to read history records".

The second problem is the Log.i inside the trimming loop. It runs on every iteration, and mHistories.size() shrinks as entries are removed. For a list of 5 and an array of 2 it prints five lines: "array 2 datas 5", then "datas 4", "datas 3", "datas 2", "datas 2". That is noisy, and the changing count looks like a bug. I'll log once before the loop, while the size is still the original one: "Trimming histories from 5 to 2 entries". The walking-backwards comment inside the loop stays true.

Only log text changes. Which branch runs, the contents and identity of the list, and the fact that exceptions are swallowed all stay the same. The existing merge test still holds, including the "[]" and "not json" calls. A test could assert that after createHistory("not json") the list is unchanged. The log text itself is best checked by eye, because android.util.Log is stubbed in JVM tests.

@@ -39,9 +39,14 @@
             jsonArray = new JSONArray(historyArray);
             parseItems(jsonArray);
         } catch (IOException e) {
-            Log.e(TAG, "Failed to parse JSONArray", e);
+            Log.e(TAG, "Failed to read history records", e);
         } catch (JSONException e) {
-            Log.e(TAG, "Failed to parse JSONObject", e);
+            if (jsonArray == null) {
+                Log.e(TAG, "History response is not a JSON array", e);
+            } else {
+                Log.e(TAG, "Failed to parse history record ("
+                        + jsonArray.length() + " records in response)", e);
+            }
         }
     }
 
@@ -85,8 +90,9 @@
             }
         } else if (jsonArray.length() < mHistories.size() && jsonArray.length() > 0) {
             // remove the members that are not in the array
+            Log.i(TAG, "Trimming histories from " + mHistories.size() + " to "
+                    + jsonArray.length() + " entries");
             for (int i = mHistories.size() - 1; i >= 0; i--) {
-                Log.i(TAG, "array " + jsonArray.length() + " datas " + mHistories.size());
                 // Walking from the end means removing tail entries never shifts an index still to
                 // be visited.
                 if (i < jsonArray.length()) {
